The methods of FileTimeChecker2 that always make nine passes run them back to back. The clock samples therefore land almost on the same millisecond, and the repeated file check is over before a file has any real chance to appear or vanish.

Whoever creates a checker should be able to choose how many passes those methods make and how long they wait between passes. A count below one or a negative wait should be refused straight away. A checker created as today must still make nine passes with no wait. Loops whose bound comes from a helper stay as they are.

Five methods share one shape: tickDate, sampleTimeList, loopTimeMessages, scanFileLoop and cycleTimeMessages. Each sets i to 9, loops while i is above 0, and ends the pass with i--. Nothing in that shape can be influenced from outside, and nothing in it waits. The count is a literal repeated in five places, and the time a run covers is simply however long the printing takes.

That hurts most where the loop is meant to observe something. sampleTimeList takes a new Date on each pass so that later values can be larger, yet nine prints in a row will probably fall within a few milliseconds. scanFileLoop builds a new File and asks exists() again on every pass, and its own comment says that a file created or removed during the loop changes the message. With no gap between passes, that window is too short to be of much use.

So I want two settings, a number of passes and a pause in milliseconds. Both belong to the checker rather than to a single call. The five methods already have varied parameter lists, and adding two more arguments to each would mean five new signatures that all say the same thing. A two-argument constructor says it once, and the method signatures stay exactly as they are, so existing calls still compile.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out as well. It is public, like the class, and passes on nine and zero. Code that says new FileTimeChecker2(), and any subclass relying on the implicit super call, still compiles and gets nine passes with no wait. Both fields are final, so a checker cannot change its pace halfway through a loop, and two threads sharing one checker read the same settings.

The pause needs one home. I replace i-- with i = finishPass(i), a private method that works out the remaining count, waits if that is called for, and returns the count. It fits the countdown the loops already use and leaves the while condition alone. The alternative is a sleep with its own try block in five bodies, which is a lot of repeated handling for one decision.

The wait belongs between passes, not after the last one. finishPass therefore sleeps only when the remaining count is above 0 and the pause is above 0. With three passes there are two waits. A trailing wait would only delay the return value without giving another sample. The check on the pause also means that the default checker never calls Thread.sleep at all, so an interrupt pending on the calling thread has no effect on it, just as today.

Thread.sleep can throw InterruptedException, and none of the five methods declares a checked exception. Adding a throws clause would break callers, so I catch it inside finishPass and set the interrupt flag again. The consequence is worth stating: while the flag is set, each later sleep throws immediately, so the remaining passes still run but without waiting. The caller gets every pass it asked for, gets control back quickly, and can still see that it was interrupted. Stopping the loop early would instead make the pass count unreliable.

Take new FileTimeChecker2(3, 1000) and call sampleTimeList. The present loop has no such choice: it prints "Time stood still!" and a clock value nine times, and if the first value is 5000 the last may well be 5000 or 5001. Under the new lines i starts at 3, finishPass returns 2, 1 and then 0, and it sleeps on the first two calls. Three values come out, around 5000, 6000 and 7000, each a little later because of the printing itself.

For the loops that print fixed text the arithmetic is just as simple. loopTimeMessages prints two lines per pass, so today it always gives 18 lines. A checker made with a count of 2 gives 4 lines, and one made with no arguments still gives 18 in the same order. In scanFileLoop with 3 and 1000, a file that turns up about a second and a half after the start is missed by the first two checks and found by the third.

Bad values should fail where they are supplied. A count of 0 or below would make the while condition false at once and silently skip the whole observation. A negative pause would otherwise never surface at all, because finishPass sleeps only when the pause is above 0, so the loop would silently run without waiting. The constructor therefore rejects a count below 1 and a pause below 0 with an IllegalArgumentException that carries the offending number. A pause of exactly 0 is valid and means no wait.

Several comments become false and have to move with the code. The class comment says that there are no fields and draws from that the conclusion that calls need no particular order. The conclusion still holds, because the two fields never change after construction, but the reason has to be restated. The loop comments that promise nine passes, or 18 lines, now have to speak of the chosen count. The constructor comment names the five methods and says that loops with a helper-driven bound ignore the settings, so nobody expects them to follow along.

A test should capture System.out and pin down the default first: loopTimeMessages on a no-argument checker prints 18 lines. A checker with 2 passes and no pause should print 4. For the wait, sampleTimeList with 3 passes and a short pause should take at least roughly two pauses, with a lenient lower bound and no strict upper one. Interrupting the thread beforehand should still yield all three samples and leave the flag set. Finally, a count of 0 and a pause of -1 should each be refused at construction.

@@ -3,8 +3,9 @@
  * output, and returns a freshly made value of each method's declared type. The result of
  * File.exists() picks which message goes to StringBuilderHelper.reportFileWithExtra. Counted loops
  * repeat a print or a check. Several methods hand their result, or a thread they build but do not
- * start, to a welsarel helper and return what it gives back. The class has no fields, so calls
- * share only the file system and System.out and need no particular order.
+ * start, to a welsarel helper and return what it gives back. The only fields are the pass count
+ * and the pause, which never change after construction, so calls share only the file system and
+ * System.out and need no particular order.
  */
 package jallenix;
 
@@ -21,6 +22,51 @@
 import java.util.Map;
 
 public class FileTimeChecker2 {
+
+    private static final int DEFAULT_PASSES = 9;
+
+    private final int passes;
+    private final long pauseMillis;
+
+    /**
+     * Makes a checker whose loops run nine passes with no wait between them.
+     */
+    public FileTimeChecker2() {
+        this(DEFAULT_PASSES, 0);
+    }
+
+    /**
+     * Sets how many passes tickDate, sampleTimeList, loopTimeMessages, scanFileLoop and
+     * cycleTimeMessages make, and how many milliseconds they wait between two passes. Loops whose
+     * bound comes from a helper ignore both values.
+     */
+    public FileTimeChecker2(int passes, long pauseMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.passes = passes;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Ends one pass and returns how many are left, waiting first if another pass follows.
+     */
+    private int finishPass(int passesLeft) {
+        int remaining = passesLeft - 1;
+        if (remaining > 0 && pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exception) {
+                // The flag is set again for the caller. While it is set, the remaining passes run
+                // without waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return remaining;
+    }
 
     /**
      * The try block always throws, so control always reaches the catch block, which is the only
@@ -82,14 +128,14 @@
     }
 
     public Date tickDate(List list, List list2) {
-        // The loop runs nine times, while i falls from 9 to 1. Each pass builds a separate
+        // The loop runs while i falls from the chosen pass count to 1. Each pass builds a separate
         // calendar through the helper and prints its millisecond value.
-        int i = 9;
+        int i = passes;
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             Calendar calendate = StringBuilderHelper.createCalendar(Calendar.YEAR, 2015, Calendar.MONTH,1);
             System.out.println(calendate.getTimeInMillis());
-            i--;
+            i = finishPass(i);
         }
         return new Date();
     }
@@ -108,34 +154,34 @@
 
     public ArrayList sampleTimeList(Map map, System system, boolean flag,
             boolean flag2) {
-        // The loop makes nine passes. Each takes a new Date, so later printed values can be larger
-        // by however many milliseconds have passed.
-        int i = 9;
+        // Each pass takes a new Date, so later printed values can be larger by however many
+        // milliseconds have passed, including the chosen pause.
+        int i = passes;
         while (i > 0) {
             System.out.println("Time stood still!");
             Date date = new Date();
             System.out.println(date.getTime());
-            i--;
+            i = finishPass(i);
         }
         return new ArrayList();
     }
 
     public Date loopTimeMessages() {
-        // There are nine passes of two lines each, so 18 lines are printed in all.
-        int i = 9;
+        // Each pass prints two lines, so the default nine passes print 18 lines in all.
+        int i = passes;
         while (i > 0) {
             System.out.println("Time stood still!");
             System.out.println("Time travelling, woo hoo!");
-            i--;
+            i = finishPass(i);
         }
         return new Date();
     }
 
     public String scanFileLoop(Process process, List list2) {
-        int i = 9;
+        int i = passes;
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
-            // A new File is built on each of the nine passes, so existence is checked again every
+            // A new File is built on each of the chosen passes, so existence is checked again every
             // time. A file created or removed during the loop changes the message from that pass
             // on.
             File mfileGetCheck = new File("\\sdcard\\1718101251719.txt");
@@ -144,7 +190,7 @@
             } else {
                 StringBuilderHelper.reportFileWithExtra(mfileGetCheck,new StringBuilder(),"File Not exists!!",System.out);
             }
-            i--;
+            i = finishPass(i);
         }
         return new String();
     }
@@ -180,12 +226,12 @@
     }
 
     public Date cycleTimeMessages() {
-        // There are nine passes of two lines each.
-        int i = 9;
+        // Each of the chosen passes prints two lines.
+        int i = passes;
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             System.out.println("Ok, time still moving forward");
-            i--;
+            i = finishPass(i);
         }
         return new Date();
     }
